The guide loads every picture at full size. On a phone with little free memory, a picture that does not fit ends the app with an out-of-memory error while its page is being built. Only the button on the last page records that the guide has been seen, so a user who crashes there probably meets the same crash on the next start and never gets in. A picture that is too big should appear in reduced quality at the same layout size, or be left blank as a last resort. Phones with enough memory must see no difference.

Each page ends with img_view.setImageResource(guidePics[index]), and that call decodes the picture on the spot, at whatever size the resource has. ImageView deals with a missing resource itself, but running out of memory is an Error, not an Exception, so I expect it to pass straight through setImageResource and getPage into whoever asked for the page. Nothing around the call catches it, and the activity goes down with it.

What makes this worse than an ordinary crash is where it happens. The class comment says that only the last page carries a button and that this button records that the guide has been seen. If a page cannot be built, the user never reaches the button and the record is never written. AdActivity starts this activity, probably for as long as that record is missing, so the next launch most likely runs into the same picture again. The pager helper probably builds and holds several pages at once, which would make the shortage more likely on the later ones; that is worth checking, but the fix does not depend on it.

One alternative is to measure every picture first and always decode it down to the display size. That would change what every phone shows, and it needs care with resource densities to get the target right. I prefer to leave the ordinary path alone: try setImageResource first, exactly as today, and go smaller only after an OutOfMemoryError. Shrinking the drawables themselves would lower the quality for everyone and would do nothing for the next large picture added to guidePics.

The fallback decodes the same resource through BitmapFactory with inSampleSize 2, then 4, then 8, and takes the first result that fits. Powers of two are what the decoder works with, and at 8 the picture needs about a sixty-fourth of the memory, so going further would give up too much detail for little gain. A null result from decodeResource counts as a failed attempt too. That matters if one of the entries is ever something other than a plain bitmap, because decodeResource cannot turn such a resource into a Bitmap.

Take a picture that decodes to 1440 by 2560 at four bytes per pixel, which is 14,745,600 bytes. With about 4 MB free, the present line throws and no page comes back. With the fallback, the first attempt fails in the same way, the second asks for 720 by 1280, or 3,686,400 bytes, and the page appears. With about 2 MB free, that fails too, and the quarter-size decode of 360 by 640 takes 921,600 bytes. With plenty of memory, the first call succeeds and the method returns at once, so the result is the same as now.

A smaller bitmap would normally also report a smaller natural size, and a layout that wraps or centres its picture would then shrink it. To prevent that, I divide the bitmap's density by the sample size. A 720-pixel-wide bitmap marked 160 on a 320 display measures 1440 again, so the page keeps its layout and only sharpness is lost. On densities that do not divide evenly, the rounding can shift the size slightly, which I accept.

If all three reduced sizes fail, the page should still come back, because a last page without its picture but with its button is enough to get out of the guide. There is a trap here: after a failed setImageResource, the view probably still remembers the resource id and tries to load it again when it is measured, which would bring the crash back a moment later. Calling setImageResource(0) at the end clears that id. Catching an Error is normally poor style, but here the catch covers only the picture loading, and each failure leaves a warning in the log.

A test should pin down three things: a picture that loads normally goes through setImageResource with no reduced decode; one failure at full size gives a bitmap at sample size 2 with half the density; and failure at every size still returns a page with an empty picture. Forcing the error probably needs a stubbed decoder. An index outside guidePics still throws as it does now, since the array is read before the new handling begins.

@@ -3,11 +3,15 @@
  * per entry in guidePics. ViewGuidePagerWithDotHelper asks this activity for each page through
  * getPage and each dot through getDot. Only the last page carries a button. That button records in
  * SPUtils that the guide has been seen, then opens MainActivity and closes the guide.
+ * A picture that does not fit in memory is shown in reduced quality or left blank, so that the
+ * user can always reach that button.
  */
 package com.quararo.v.view_impl.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,6 +37,12 @@
      * a dot, and the last entry always gets the closing button.
      */
     private static int[] guidePics = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03};
+
+    /**
+     * The strongest reduction tried for a picture that does not fit in memory: an eighth of its
+     * width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,41 @@
         // Both layouts must contain guide_img, otherwise findViewById returns null and
         // setImageResource throws.
         ImageView img_view = (ImageView) v.findViewById(R.id.guide_img);
-        img_view.setImageResource(guidePics[index]);
+        showGuidePic(img_view, guidePics[index]);
         return v;
+    }
+
+    /**
+     * Shows the picture at full size if memory allows, otherwise at a half, a quarter or an eighth
+     * of its width and height. If even that fails, the view stays empty and the page still works.
+     */
+    private void showGuidePic(ImageView img_view, int resId) {
+        try {
+            img_view.setImageResource(resId);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.w(G.tag("GuideActivity"), "Guide picture does not fit in memory at full size.", e);
+        }
+
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (bitmap != null) {
+                    // The lower density makes the smaller bitmap take up as much room in the
+                    // layout as the full picture would.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                    img_view.setImageBitmap(bitmap);
+                    return;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w(G.tag("GuideActivity"), "Guide picture does not fit at sample size " + sampleSize + ".", e);
+            }
+        }
+
+        // Clear the failed id, otherwise the view may try to load it again when it is measured.
+        img_view.setImageResource(0);
     }
 
     private void goHome() {
